A malformed or out-of-range text colour on a scheduled notification can crash the receiver or give a colour the game never asked for.

The colour extra is meant to hold three entries (RGB) or four (RGB then alpha). Fewer than three entries make building the custom view throw inside onReceive. Entries outside 0..255 spill into the neighbouring colour channels; for example, a blue of 300 also nudges green.

Wanted:
- An array that is neither three nor four entries long leaves the layout's own text colours in place.
- Every component is held to 0..255.

The receiver reads the colour extra as a raw int array in onReceive and passes it straight through to customView. That happens for the collapsed view, and for the expanded view when one is wanted. Inside customView the array is only checked against null. After that, it is read as four entries when its length is 4 and as three entries otherwise. The comment above the read promises exactly two shapes: three entries as RGB and four as RGB followed by alpha. Nothing enforces that promise.

The "otherwise" branch is where it breaks. An array of length 0, 1 or 2 falls into the Color.rgb call, which indexes textColor[2] unconditionally. That throws ArrayIndexOutOfBoundsException inside the receiver's onReceive. An uncaught exception there takes the app process down, and the notification is never posted. A five-entry array does not crash, but it is quietly read as plain RGB with the rest thrown away. That is not one of the two shapes the comment describes either.

The second weakness is the range of each entry. Color.rgb and Color.argb on the platform just shift the raw ints into place and OR them together, with no range check. Take {255, 0, 300}. Today that gives 0xff000000 | 0xff0000 | 0x12C, which is 0xffff012c: red 255, green 1, blue 44. It is not the saturated magenta the caller most likely meant. A negative entry is worse, because its sign bits flood every channel above it. {-1, 0, 0} gives 0xffff0000, which is opaque red instead of black with the red clamped away. Because the same value colours both the title and the text, one bad entry can make both unreadable against the background art.

I want one place that turns the extra into a colour or into "no colour". The rule is: null, or a length other than 3 or 4, means keep the layout's colours. Otherwise each component is clamped to 0..255 before it is combined. The result is an Integer, where null means the layout's own colours stand. That matches what a null extra already means today, so the null path keeps its current behaviour.

I resolve the colour once in onReceive, right where the extra is read, rather than inside customView. The collapsed and expanded views share the same colour extra, so working it out twice would only duplicate the same decision. Resolving it up front also means a malformed array never reaches the RemoteViews code at all. customView then takes an Integer instead of an int[]. It applies the colour with the same two setTextColor calls on the title and text ids, relying on auto-unboxing. customView is private, so changing its parameter type affects nothing outside this class.

I considered a simpler fix: keep the existing shape and just add a length check inside customView. That fixes the crash but not the channel bleed. It would also leave the array's meaning split between the comment at the read site and the branch in customView. A small dedicated method, parseTextColor, can carry the whole contract in its own comment. The comment at the read site then points to it instead of restating the rule.

Clamping, rather than rejecting out-of-range values, is deliberate. A component of 300 or -5 most plausibly comes from a caller doing arithmetic on colours, not from random garbage. The nearest representable value is what such a caller wants. Rejecting the whole colour over one stray component would throw away three good ones. The length check, on the other hand, rejects outright. With two entries there is no sensible blue to invent, and with five there is no way to tell which four were meant.

The clamp lives in a tiny helper named channel. It is applied to each of the three colour entries and, for four-entry arrays, to the alpha too. Alpha has its own shift problem: an alpha of 256 would be shifted past the top byte and lost, giving alpha 0, and a negative alpha would wrap to a different alpha. Clamping it keeps {0, 0, 0, 128} meaning half-transparent black and {0, 0, 0, 400} meaning opaque black.

Here is the walkthrough for {255, 128}. Today, if the alarm carries a collapsed icon or background name, customView runs, textColor.length is 2, and textColor[2] throws. The receiver dies and no notification appears. With the fix, parseTextColor sees length 2 and returns null. customView skips the setTextColor calls, and the notification is posted with the layout's own text colours.

For {255, 0, 300}, the result moves from 0xffff012c today to 0xffff00ff once blue is clamped to 255. For {0, 0, 0, 128}, both the old and the new code give argb(128, 0, 0, 0), because every entry is already in range. That example used to sit in a comment inside customView. I move it into parseTextColor, next to the code it now describes, so it stays accurate.

A caller could notice one change in behaviour. A five-or-more-entry array used to be read as its first three entries in RGB. Now it is ignored, and the layout's colours are used. I think that is the right call, since the documented contract never included that shape. The task asks to ignore any count other than three or four, so this is part of the requested outcome rather than a side effect.

Nothing else about the notification moves. The id, channel, small icon, tap intent and the conditions that turn on the collapsed and expanded views are untouched. A null extra still produces a null colour and still leaves the layout alone. The comment at the read site no longer describes the array shapes itself. It now says the value is a colour or null and defers to parseTextColor for the rule, so it stays true after the change.

Tests for parseTextColor should cover these cases:
- null returns null.
- Lengths 0, 1, 2 and 5 return null without throwing.
- {255, 255, 255} gives opaque white.
- {0, 0, 0, 128} gives argb(128, 0, 0, 0).
- {255, 0, 300} gives 0xffff00ff.
- {-1, 0, 0} gives opaque black.
- {0, 0, 0, 400} gives opaque black.

A receiver-level test worth having: an intent with a collapsed icon name and a two-entry colour array posts a notification instead of throwing. Color is an Android class, so these probably need Robolectric or an instrumented test rather than a plain JVM one.

One small point on style. I keep the file's habit of brace-less single-statement ifs and its javadoc-plus-inline-comment tone. I put the two new private statics just before drawable, alongside the other private helpers at the bottom of the class. That keeps them out of the way of onReceive's top-to-bottom reading.

@@ -50,9 +50,9 @@
 
         String title = intent.getStringExtra("notifContentTitle");
         String text = intent.getStringExtra("notifContentText");
-        // Three entries are read as RGB and four as RGB followed by alpha; null keeps the layout's
-        // own text colours.
-        int[] textColor = intent.getIntArrayExtra("notifTextColor");
+        // The colour of the title and text in the custom views, or null to keep the layout's own
+        // text colours; parseTextColor says which arrays are read and how.
+        Integer textColor = parseTextColor(intent.getIntArrayExtra("notifTextColor"));
         // One notification per contents text, as with the alarms.
         int id = text == null ? 0 : text.hashCode();
 
@@ -131,7 +131,7 @@
         return open;
     }
 
-    private static RemoteViews customView(Context context, String title, String text, int[] textColor,
+    private static RemoteViews customView(Context context, String title, String text, Integer textColor,
                                           String iconName, String backgroundName) {
         // The same layout serves both the collapsed and the expanded form; only the art names
         // passed in differ.
@@ -146,16 +146,36 @@
         views.setTextViewText(R.id.notification_title, title);
         views.setTextViewText(R.id.notification_text, text);
         if (textColor != null) {
-            // For example, {0, 0, 0, 128} gives argb(128, 0, 0, 0), which is half-transparent
-            // black, and {255, 255, 255} gives opaque white.
-            int color = textColor.length == 4
-                    ? Color.argb(textColor[3], textColor[0], textColor[1], textColor[2])
-                    : Color.rgb(textColor[0], textColor[1], textColor[2]);
             // The title and the text both get the same colour.
-            views.setTextColor(R.id.notification_title, color);
-            views.setTextColor(R.id.notification_text, color);
+            views.setTextColor(R.id.notification_title, textColor);
+            views.setTextColor(R.id.notification_text, textColor);
         }
         return views;
+    }
+
+    /**
+     * The text colour the game asked for, or null to keep the layout's own colours. Three entries
+     * are read as RGB and four as RGB followed by alpha; any other count is not a colour the game
+     * can mean, so it is ignored instead of being read past its end or cut short. Each entry is
+     * held to 0..255, since Color.argb and Color.rgb shift the raw values into place and a value
+     * outside that range would spill into the neighbouring channel.
+     */
+    private static Integer parseTextColor(int[] rgba) {
+        if (rgba == null || (rgba.length != 3 && rgba.length != 4))
+            return null;
+        int red = channel(rgba[0]);
+        int green = channel(rgba[1]);
+        int blue = channel(rgba[2]);
+        // For example, {0, 0, 0, 128} gives argb(128, 0, 0, 0), which is half-transparent black,
+        // {255, 255, 255} gives opaque white and {255, 0, 300} gives opaque magenta.
+        return rgba.length == 4
+                ? Color.argb(channel(rgba[3]), red, green, blue)
+                : Color.rgb(red, green, blue);
+    }
+
+    /** One colour component held to the 0..255 range that a channel can take. */
+    private static int channel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /** A drawable of the app by name, or 0 when there is none. */
